Every time a NetworkDiscount is parsed or written, id and enabled go through the general adapter machinery although they are only a number and a boolean. Each one costs an extra call, and an id outside the small cached range also costs a temporary object. This adds up when many discounts are processed. Make both fields cheaper to read and write. The JSON, the resulting objects and the errors for missing or null values must stay as they are with Moshi's standard adapters. Custom Long or Boolean adapters need no longer apply to these two fields.

At present fromJson decodes id with idAdapter and enabled with enabledAdapter, and both are looked up from Moshi for the primitive types. JsonAdapter is generic, so whatever it returns is a boxed object. The results are held in locals of type Long? and Boolean?, and they are unboxed again when the NetworkDiscount constructor is called. In toJson the same thing happens the other way round, because value.id has to be boxed before idAdapter.toJson can accept it.

None of that work contributes to the result. Moshi's standard adapter for a primitive long only calls nextLong on the reader or passes the number to the writer, and the boolean adapter is just as thin. The two fields therefore pay for a delegate call around a single operation that this class can perform itself, since it already has the reader and the writer in hand.

The saving per object is modest, and I want to be honest about where it comes from. Long.valueOf reuses objects only from -128 to 127, so a typical database id means one allocation on each read and one on each write. Boolean boxes are always shared, so enabled saves a call and an unboxing, but no memory. A discount response is probably a list, which multiplies these costs by its length.

I call reader.nextLong() and reader.nextBoolean() directly in fromJson, and writer.value in toJson. JsonWriter has overloads for a primitive long and a primitive boolean, so neither value needs a box on the way out. With no remaining use for them, idAdapter and enabledAdapter can go, which also saves two lookups when the adapter is constructed.

Reading primitives is only worthwhile if the locals are primitives too. If id stayed a Long?, Kotlin would box the result of nextLong() on assignment and the allocation would simply move. A primitive local has no null to represent a key that has not arrived, however, and both 0 and false are legitimate values from the server. I therefore pair each local with a flag, hasId and hasEnabled, which is set after the value has been read successfully.

Take an object that starts with "id": 4217 and "enabled": false. Today idAdapter returns a boxed Long holding 4217, enabledAdapter returns the shared Boolean for false, and the constructor call unboxes both. With the new code id becomes the primitive 4217 with hasId true, and enabled becomes false with hasEnabled true. The constructor receives the same two values. This is also the case that shows why the flag is needed, because enabled looks exactly as it did before the key was read.

Now take an object with an id but no enabled key. Today the local stays null, and the elvis operator throws Util.missingProperty("enabled", "enabled", reader). In the new code hasEnabled is still false, so the else branch throws the same exception built from the same arguments. I keep these checks inside the constructor arguments, because Kotlin evaluates those in order. An object lacking both keys therefore still complains about id first. A repeated key such as "id": 1 followed by "id": 2 still gives 2, since the second read overwrites the first.

Explicit null needs more care, because the present lines suggest that {"id": null} ends in Util.unexpectedNull. With Moshi's standard primitive adapter it does not get that far: nextLong() refuses the null token and throws a JsonDataException that carries the path, so the elvis branch never runs. Calling nextLong() myself gives that same failure. Adding a peek for null to reach unexpectedNull would change the message and add work to every read, so I leave it out. The comment above these branches needs rewording, because it speaks of every required key, while the named error arises only when a delegate adapter returns null.

amount looks like the next candidate, and I deliberately leave it with its delegate. The reader has no method that returns a float. Moshi's float adapter reads a double, narrows it and, when the reader is not lenient, rejects a value that becomes infinite after narrowing. Handling amount here would mean copying that check and its message into this class. Its box on writing would remain as well, because a float goes to the writer through the Number overload to keep its short decimal form. I record this reason beside amountAdapter so that the asymmetry does not look like an oversight.

The strings and dates also stay with their adapters. startDateAdapter has to be resolved from Moshi because the date format is decided there, and a String is an object in any case, so there is no box to avoid. Restricting the direct path to the two fields whose adapters do nothing extra keeps the behaviour easy to reason about.

One difference is real. If the Moshi instance registers its own adapter for the primitive Long or Boolean type, for instance one that accepts 1 as true, that adapter has applied to these fields until now and no longer will. Such a registration is unlikely for these types, but the place where Moshi is built still has to be checked before this goes in. I also state the consequence in the header comment, so that someone who adds such an adapter later learns why it has no effect here.

Tests should pin down the cases in which a primitive could hide a mistake. An object with id 0 and enabled false must parse, while leaving out either key must throw the missing-property error that names it. An explicit null for each of the two must fail with a JsonDataException, and a duplicate id must keep the last value. A round trip with an id above the int range, such as 5000000000, should produce the same number and the same JSON text. Allocation is better measured with a benchmark than asserted in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes NetworkDiscount as a JSON object with ten snake_case keys, through Moshi.
- * fromJson walks the object once, matches each key by index against options, decodes it with the
- * matching delegate adapter and skips unknown keys. Only after that does it check that every
- * required value arrived, and it calls the constructor directly, since no parameter has a default.
+ * fromJson walks the object once, matches each key by index against options, decodes its value and
+ * skips unknown keys. Only after that does it check that every required value arrived, and it calls
+ * the constructor directly, since no parameter has a default.
+ * id and enabled go straight to the reader and the writer as primitives, which avoids boxing and a
+ * delegate call for each of them. An adapter registered in Moshi for Long or Boolean therefore has
+ * no effect on these two keys. Every other key is handled by a delegate adapter.
  * A single String adapter handles title, type, cover_type and currency_code, and a single Date
  * adapter handles both dates, so one Date format governs reading and writing both.
  */
@@ -30,12 +33,6 @@
 		"currency_code"
 	)
 	
-	private val idAdapter: JsonAdapter<Long> =
-		moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
-	
-	private val enabledAdapter: JsonAdapter<Boolean> =
-		moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "enabled")
-	
 	/**
 	 * Also reads and writes type, cover_type and currency_code; all four are non-null Strings.
 	 */
@@ -45,6 +42,10 @@
 	private val descriptionAdapter: JsonAdapter<String?> =
 		moshi.adapter(String::class.java, emptySet(), "description")
 	
+	/**
+	 * Stays a delegate, unlike id and enabled: the reader has no float method, and Moshi's adapter
+	 * also rejects a double that becomes infinite when narrowed to a float.
+	 */
 	private val amountAdapter: JsonAdapter<Float> =
 		moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "amount")
 	
@@ -55,8 +56,12 @@
 		moshi.adapter(Date::class.java, emptySet(), "startDate")
 	
 	override fun fromJson(reader: JsonReader): NetworkDiscount {
-		var id: Long? = null
-		var enabled: Boolean? = null
+		// Primitive locals keep id and enabled unboxed. Their initial values are also valid input,
+		// so a flag records whether each of the two keys has been read.
+		var id = 0L
+		var hasId = false
+		var enabled = false
+		var hasEnabled = false
 		var title: String? = null
 		var description: String? = null
 		var type: String? = null
@@ -68,15 +73,19 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// An explicit JSON null for a required key throws at once, naming both the Kotlin
-				// property and the JSON key; for example, {"cover_type": null} reports coverType
-				// and cover_type.
-				0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"id", "id", reader
-				)
-				1 -> enabled = enabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"enabled", "enabled", reader
-				)
+				// For id and enabled the reader itself rejects an explicit JSON null, with an error
+				// that carries the path.
+				0 -> {
+					id = reader.nextLong()
+					hasId = true
+				}
+				1 -> {
+					enabled = reader.nextBoolean()
+					hasEnabled = true
+				}
+				// A null that a delegate adapter returns for a required key throws at once, naming
+				// both the Kotlin property and the JSON key; for example, {"cover_type": null}
+				// reports coverType and cover_type.
 				2 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 					"title", "title", reader
 				)
@@ -111,8 +120,10 @@
 		// Each required key that never appeared throws here; a key that appeared twice keeps its
 		// last value, because each read overwrites the local.
 		return NetworkDiscount(
-			id = id ?: throw Util.missingProperty("id", "id", reader),
-			enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
+			id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
+			enabled = if (hasEnabled) enabled else throw Util.missingProperty(
+				"enabled", "enabled", reader
+			),
 			title = title ?: throw Util.missingProperty("title", "title", reader),
 			description = description,
 			type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -136,9 +147,9 @@
 		}
 		writer.beginObject()
 		writer.name("id")
-		idAdapter.toJson(writer, value.id)
+		writer.value(value.id)
 		writer.name("enabled")
-		enabledAdapter.toJson(writer, value.enabled)
+		writer.value(value.enabled)
 		writer.name("title")
 		titleAdapter.toJson(writer, value.title)
 		writer.name("description")
